The parental channels screen shows every preview channel as one flat list of switches, each with its app's icon. Channels from the same app are split up wherever the load order puts them. Nothing says which app a channel belongs to apart from a small icon, so two apps with a channel called "Recommended" look the same.

Channels should be grouped under one header per app. Each header should show the app's name and icon, and the headers should follow the order in which each app's first channel was loaded. If an app can no longer be found, its header should show the package name.

Today the second pass of `ParentalAppsLoader` walks `fragment.channels`. For each channel it looks up the icon of `channel.packageName` through `getPackageInfo` and `getApplicationIcon`. It then builds a `SwitchPreference` with the channel's `displayName` as title, sets its order to the list index and adds it straight to `fragment.preferenceScreen`. The result is one flat list. The only hint of which app a switch belongs to is the icon. The title is the channel's own display name, and those are often generic. Because the order is the load index, channels of one app can be split up by channels of another. The same package is also resolved once per channel, so an app with four channels logs four identical errors if it is missing.

What I want is a header per app with the app's label and icon, and the channel switches underneath it. `androidx.preference` already provides `PreferenceCategory`, a `PreferenceGroup` that renders as a titled section. The file already imports and uses that library, so nothing new comes in beyond the `PreferenceCategory` and `ApplicationInfo` imports and `HashMap`. The label comes from `PackageManager.getApplicationLabel`, called on the same `applicationInfo` that the icon lookup already fetches.

I considered sorting `fragment.channels` by package before adding the switches, and keeping the flat list. That would bring channels of one app together, but it still gives no visible app name. It would also reorder the list the fragment holds, which other code in the fragment may rely on. A real category keeps the list untouched and makes the grouping visible.

The plan is this. A `HashMap` from package name to its `PreferenceCategory` is built up while walking the channels. The first time a package appears, a helper creates the category. It resolves the `ApplicationInfo` once and sets the title to the app label and the icon to the app icon. It sets the category's order to the number of categories made so far, adds the category to `fragment.preferenceScreen` and returns it. I add the category to the screen before any switch goes into it, so it is already part of the screen's hierarchy when children arrive. That is the safe order for androidx groups. Each `SwitchPreference` is then added to its category instead of to the screen.

The switches keep everything else they have now. That covers the title from `displayName`, the checked state and default from `ForegroundAppMonitor.isBlockedUri(channel.appLinkIntentUri)`, the order `i`, and the `PreferenceBridge((Object)null)` data store. The one difference is that a switch no longer carries its own icon, because the header now shows it. Using `i` as the order inside a category still keeps channels of one app in load order relative to each other.

Failure handling stays as it is. A `NameNotFoundException` is still logged under the tag "ParentalChannelsSettingsFragment" with the exception message. The icon stays null, and the label falls back to `channel.packageName`, so the header is never blank. Since the lookup now happens once per package, a missing app logs one error rather than one per channel. The helper is a private static method, so no name that other code relies on changes. The type-0 pass and its `new ParentalAppsLoader(fragment, 1)` post are unaffected. The fragment still starts the loader with `new ParentalAppsLoader(this, 0)` on a thread, exactly as before.

Here is an example. Take `fragment.channels` holding A1 from package a, then B1 from package b, then A2 from package a. Today the screen gets three sibling switches A1, B1, A2 with orders 0, 1, 2, each with its own icon, after three package lookups. With the new lines the screen gets a category for a with order 0 that holds A1 (order 0) and A2 (order 2). It also gets a category for b with order 1 that holds B1 (order 1). Only two package lookups happen. As a second case, if package a is uninstalled, today both A1 and A2 appear with no icon and two errors are logged. Now the header for a reads as its package name with no icon, and one error is logged.

A single-channel app still gets a header. I prefer that consistency to a mix of headers and loose switches. An empty channel list adds nothing, as before. If the fragment ever has other preferences on the screen, the categories take the orders 0, 1, 2 and so on, the same range the switches used before. So the interplay with those preferences does not change in kind.

A test should check several things for a list with interleaved packages: the screen holds one `PreferenceCategory` per distinct package, and the categories are in first-appearance order. Each category should hold exactly that package's channels in load order, with titles and checked states unchanged. For a package that cannot be resolved, the category title should equal the package name.

@@ -1,23 +1,28 @@
 /*
  * Loads preview channels and shows each one as a switch on the parental channels screen, using two
  * passes of one Runnable class. Type 0 reads every channel, appends them to the fragment's
- * channels list and posts a type-1 instance to the UI thread. Type 1 then walks that list and adds
- * one SwitchPreference per channel, checked when ForegroundAppMonitor.isBlockedUri is true for the
- * channel's app link URI.
+ * channels list and posts a type-1 instance to the UI thread. Type 1 then walks that list, groups
+ * the channels under one PreferenceCategory per application (titled with the app label and showing
+ * the app icon, in the order each application first appears) and adds one SwitchPreference per
+ * channel to its category, checked when ForegroundAppMonitor.isBlockedUri is true for the channel's
+ * app link URI.
  */
 package app.settings;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceGroup;
 import androidx.preference.SwitchPreference;
 
 import com.torrilio.launcher.view.settings.ParentalChannelsSettingsFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import monitor.ForegroundAppMonitor;
 import app.tvchannels.PreviewChannel;
@@ -38,33 +43,31 @@
       if (type != 0) {
          int defaultValue = ParentalChannelsSettingsFragment.DEFAULT_VALUE;
          PackageManager packageManager = fragment.getContext().getPackageManager();
+         // One category per application, keyed by package name. Categories are ordered by the
+         // position at which each application's first channel was loaded.
+         HashMap<String, PreferenceCategory> categories = new HashMap<>();
 
          for(int i = 0; i < fragment.channels.size(); ++i) {
             PreviewChannel channel = (PreviewChannel)fragment.channels.get(i);
-            Drawable icon;
-
-            try {
-               icon = packageManager.getApplicationIcon(packageManager.getPackageInfo(channel.packageName, 0).applicationInfo);
-            } catch (PackageManager.NameNotFoundException e) {
-               Log.e("ParentalChannelsSettingsFragment", e.getMessage(), e);
-               icon = null;
+            PreferenceCategory category = (PreferenceCategory)categories.get(channel.packageName);
+            if (category == null) {
+               category = createCategory(fragment, packageManager, channel, categories.size());
+               categories.put(channel.packageName, category);
             }
 
-            PreferenceGroup screen = fragment.preferenceScreen;
             String title = channel.displayName;
             boolean enabled = ForegroundAppMonitor.isBlockedUri(channel.appLinkIntentUri);
             SwitchPreference preference = new SwitchPreference(fragment.getContext(), null);
             preference.setTitle(title);
-            preference.setIcon(icon);
             preference.setChecked(enabled);
             preference.setDefaultValue(enabled);
-            // Order follows the list index, so the switches appear in the order the channels were
-            // loaded.
+            // Order follows the list index, so within a category the switches appear in the order
+            // the channels were loaded.
             preference.setOrder(i);
             // The Object cast selects mode 2, where getBoolean returns the default and putBoolean
             // does nothing, so toggling stores nothing through this store.
             preference.setPreferenceDataStore(new PreferenceBridge((Object)null));
-            screen.addPreference(preference);
+            category.addPreference(preference);
          }
       } else {
          int defaultValue = ParentalChannelsSettingsFragment.DEFAULT_VALUE;
@@ -79,4 +82,27 @@
       }
 
    }
+
+   // Creates the header for the channel's application and attaches it to the screen before any
+   // switch is added to it. Falls back to the package name, with no icon, when the app is missing.
+   private static PreferenceCategory createCategory(ParentalChannelsSettingsFragment fragment, PackageManager packageManager, PreviewChannel channel, int order) {
+      CharSequence label = channel.packageName;
+      Drawable icon = null;
+
+      try {
+         ApplicationInfo info = packageManager.getPackageInfo(channel.packageName, 0).applicationInfo;
+         label = packageManager.getApplicationLabel(info);
+         icon = packageManager.getApplicationIcon(info);
+      } catch (PackageManager.NameNotFoundException e) {
+         Log.e("ParentalChannelsSettingsFragment", e.getMessage(), e);
+      }
+
+      PreferenceCategory category = new PreferenceCategory(fragment.getContext(), null);
+      category.setTitle(label);
+      category.setIcon(icon);
+      category.setOrder(order);
+      PreferenceGroup screen = fragment.preferenceScreen;
+      screen.addPreference(category);
+      return category;
+   }
 }
